Code that opens the user profile dialog can find out that a user was followed and that the dialog closed, but not what the viewer did there. Muting, kicking, removing or inviting someone looks the same to the opener as pressing the close button, so it cannot react only when an action was chosen. Let the opener optionally register for the room action as it is sent, with the same details the room receives, including the invite sent after a successful result without a button press. Openers that do not register must see no difference.

The dialog sends its room actions over an event channel. Each handler for mute, kick, out, invite and kick-user builds a VoiceRoomAction, posts it to "VOICE_ROOM_ACTION" and then calls dismiss(). Whatever listens on that channel carries out the action. The screen that opened the dialog has no direct way to learn about it, because the only callbacks offered today are the follow one and the dismiss one.

The follow callback covers only following, and the dismiss callback carries no arguments. As a result, an opener that wants to refresh its own view after a kick has to refresh on every close, including the plain close button. The user list in the voice room does register both existing callbacks, so it is probably the first place that would benefit from knowing which action was chosen.

An opener could subscribe to "VOICE_ROOM_ACTION" itself, but I don't think that is a good answer. The channel is shared, so a subscriber would also receive any action posted by something other than the dialog it opened. It would also need the channel name and a lifecycle to observe with, and it would become a second listener next to the one that performs the work. A callback on the dialog instance ties the information to the dialog that produced it.

Another option is to extend the dismiss callback with an argument that says why the dialog closed. That changes the type of a function that is already in use, and it does not fit one case. The singleLiveEvent observer posts an INVITE when the result succeeds, and it does not dismiss the dialog at all. An action is therefore not always followed by a close, so the two events need to stay separate.

So I add a third optional callback, registered through setOnRoomAction, in the same form as setOnFollowClick: a private nullable property and a setter that accepts null. It receives the VoiceRoomAction itself rather than separate values. That type already holds the action, the target id, the flag and the position, and the opener gets exactly what the room gets. A new result type would only repeat those fields and could drift away from them.

The posting code exists six times today: five times in click handlers and once in the observer. If I added a callback invocation next to each one, a future button could easily post without reporting. I put both steps in a private function, publishRoomAction, and route all six through it. Each call site still builds its own VoiceRoomAction, because the arguments really do differ between them, and those expressions stay as they are.

The order inside publishRoomAction matters a little. The action is posted first and the callback is invoked second, so registering a callback cannot delay or prevent the send. In the button handlers dismiss() still comes afterwards, which means the opener hears about the action before the dialog starts to close. An opener can therefore remember in the new callback that something happened and decide in its dismiss callback whether to refresh.

Take a viewer who mutes target 42 at position 3 while silenceStatus is 0. The flag expression, mute == null || mute != 1, gives true, so the handler posts MUTE with 42, true and 3, and then dismisses. Today the opener gets nothing from the dialog that tells this close apart from any other. With the callback registered, the same MUTE, 42, true, 3 object is posted and then handed to the opener, and the dialog is dismissed after that. If silenceStatus is 1, the flag is false in both the posted action and the reported one.

The two kick buttons show why the whole object is worth passing. For target 42 with positionStauts 1 at position 3, blKick sends KICK with 42, true and 3. The blKickUser button sends KICK with 42, null and 3, because it never derives a flag. A callback that reported only the kind of action would make these identical, while the full object keeps the null apart from true. Today neither of them reaches the opener through the dialog.

Some presses must still produce nothing. The kick and out handlers do their work only when userInfo has a value, so a press before the profile has loaded neither posts nor dismisses, and it must not invoke the callback either. Because the report happens inside publishRoomAction, which is called within that same check, this follows without extra code. The invite and kick-user buttons have no such check, so they report as soon as they are pressed, just as they already post.

The observer needs separate attention. When succc is true it posts an INVITE for the target, and when it is false it shows the returned message as an error. Only the success branch goes through publishRoomAction, so a failure never reaches the callback. The opener may then receive an INVITE while the dialog is still on screen, and the comment on the new callback says so, because someone could otherwise assume that a close always follows.

The callback means that the action was sent, not that the room has carried it out. The dialog has no knowledge of the outcome: the listener on the channel probably makes a request that can fail. I write this in the comment so that an opener does not treat a KICK report as proof that the user is gone. Since the opener receives the same instance that goes to the channel, it should also only read it and not change it.

Compatibility is simple. The new property starts as null and is invoked with a safe call, so an opener that registers nothing gets the same posts and the same dismissals as before. The search screen, which opens this dialog without a room owner, does not need to change. Like the follow callback, the new one is held in a plain property and not in the arguments, so it is lost if the system recreates the fragment. The comment at the top of the file lists the callbacks an opener can register, so it has to mention this one too.

A test should register the callback, press each of the five buttons with loaded user info, and check that the channel and the callback each receive one action with equal contents, and that the dialog is dismissed. It should also check that the close button and a kick press before loading report nothing. For the observer, a successful result should report one INVITE without a dismissal, and a failed result should report none. Finally, one run with no callback registered should confirm that the posts still go out.

@@ -4,8 +4,9 @@
  * LiveData emits, setData fills in the profile and setVoiceRoomAction picks which buttons to show.
  * Most button handlers read the latest userInfo value, post a VoiceRoomAction on the
  * "VOICE_ROOM_ACTION" LiveEventBus channel, then dismiss, so whatever listens on that channel
- * carries out the mute, kick or invite. Callers can register follow and dismiss callbacks after
- * creating the dialog.
+ * carries out the mute, kick or invite. Callers can register follow, room action and dismiss
+ * callbacks after creating the dialog. The room action callback gets the same VoiceRoomAction that
+ * was posted.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.dialog
 
@@ -87,6 +88,17 @@
         this.onFollowClick = onFollowClick
     }
     /**
+     * Receives each VoiceRoomAction right after this dialog has posted it. It reports that the
+     * action was sent, not that the room has carried it out. The button handlers dismiss the dialog
+     * afterwards, but the invite posted by the singleLiveEvent observer leaves it open, so a
+     * dismissal does not always follow. The action is shared with the channel's listeners and
+     * should only be read.
+     */
+    private var onRoomAction: ((VoiceRoomAction) -> Unit)? = null
+    fun setOnRoomAction(onRoomAction: ((VoiceRoomAction) -> Unit)?) {
+        this.onRoomAction = onRoomAction
+    }
+    /**
      * On API 33+ this uses the typed getParcelable. Older releases use the untyped call with a
      * safe cast, so a value of the wrong type gives null instead of throwing.
      */
@@ -157,6 +169,17 @@
             .setAutoPlayAnimations(true)
             .build()
     }
+
+    /**
+     * Every room action of this dialog goes through here, so that none is posted without being
+     * reported to the caller. The post comes first, so the callback cannot hold it back. Dismissing
+     * is left to the call site, because not every action closes the dialog.
+     */
+    private fun publishRoomAction(action: VoiceRoomAction) {
+        LiveEventBus.get<VoiceRoomAction>("VOICE_ROOM_ACTION").post(action)
+        onRoomAction?.invoke(action)
+    }
+
     override fun initAction() {
         with(mBinding) {
             buttonClose.setOnClickListener {
@@ -174,13 +197,8 @@
                     // The flag is true unless silenceStatus is exactly 1. For example, 0 or null
                     // gives true, and 1 gives false.
                     val mute = it.silenceStatus
-                    LiveEventBus.get<VoiceRoomAction>("VOICE_ROOM_ACTION").post(
-                        VoiceRoomAction(
-                            ACTION.MUTE,
-                            req?.tarUserId,
-                            mute == null || mute != 1,
-                            itemPos
-                        )
+                    publishRoomAction(
+                        VoiceRoomAction(ACTION.MUTE, req?.tarUserId, mute == null || mute != 1, itemPos)
                     )
                     dismiss()
                 }
@@ -188,50 +206,30 @@
             // The flag is true for any positionStauts other than 0, including null.
             blKick.setOnClickListener {
                 mViewModel.userInfo.value?.let {
-                    LiveEventBus.get<VoiceRoomAction>("VOICE_ROOM_ACTION").post(
-                        VoiceRoomAction(
-                            ACTION.KICK,
-                            req?.tarUserId,
-                            it.positionStauts != 0,
-                            itemPos
-                        )
+                    publishRoomAction(
+                        VoiceRoomAction(ACTION.KICK, req?.tarUserId, it.positionStauts != 0, itemPos)
                     )
                     dismiss()
                 }
             }
             blOut.setOnClickListener {
                 mViewModel.userInfo.value?.let {
-                    LiveEventBus.get<VoiceRoomAction>("VOICE_ROOM_ACTION").post(
-                        VoiceRoomAction(
-                            ACTION.OUT,
-                            req?.tarUserId,
-                            it.positionStauts != 0,
-                            itemPos
-                        )
+                    publishRoomAction(
+                        VoiceRoomAction(ACTION.OUT, req?.tarUserId, it.positionStauts != 0, itemPos)
                     )
                     dismiss()
                 }
             }
             // Needs no loaded userInfo and sends no itemPos.
             blIntive.setOnClickListener {
-                LiveEventBus.get<VoiceRoomAction>("VOICE_ROOM_ACTION").post(
-                    VoiceRoomAction(
-                        ACTION.INVITE,
-                        req?.tarUserId
-                    )
-                )
+                publishRoomAction(VoiceRoomAction(ACTION.INVITE, req?.tarUserId))
                 dismiss()
             }
             // Shown only for users who are not seated. Posts KICK with a null flag, unlike blKick,
             // which derives the flag from positionStauts.
             blKickUser.setOnClickListener {
-                LiveEventBus.get<VoiceRoomAction>("VOICE_ROOM_ACTION").post(
-                    VoiceRoomAction(
-                        ACTION.KICK,
-                        req?.tarUserId,
-                        null,
-                        itemPos
-                    )
+                publishRoomAction(
+                    VoiceRoomAction(ACTION.KICK, req?.tarUserId, null, itemPos)
                 )
                 dismiss()
             }
@@ -307,12 +305,7 @@
             // the returned message.
             singleLiveEvent.observe(this@DialogUserInfo) {
                 if (it.succc) {
-                    LiveEventBus.get<VoiceRoomAction>("VOICE_ROOM_ACTION").post(
-                        VoiceRoomAction(
-                            ACTION.INVITE,
-                            req?.tarUserId
-                        )
-                    )
+                    publishRoomAction(VoiceRoomAction(ACTION.INVITE, req?.tarUserId))
                 } else {
                     ToastUtils.error(it.msg)
                 }
